The device utilities can only say whether the phone is on Wi-Fi, on some other network, or offline. The code for "other" (evvedorNO_WIFI) covers everything from a 2G GPRS link to 5G, and also Ethernet, so anyone collecting device facts cannot tell what kind of mobile connection is in use. A mobile generation (2G, 3G, 4G, 5G, or unrecognised) should be reported, along with one short readable label for the whole connection. The three existing status codes and every existing method must keep returning exactly what they return today.

Today westworldgetNetworkStatus reads the active NetworkInfo from ConnectivityManager. If there is no active network, or it is not available, it returns evvedorNO_NET_WORK (0). Otherwise it asks whether the Wi-Fi network is connected or connecting. If so it returns evvedorWIFI (1), and if not it returns evvedorNO_WIFI (2). The comment inside the method says as much: anything usable that is not Wi-Fi "must be another type such as mobile data". The information that separates an EDGE link from an LTE or NR link is already on the NetworkInfo object the method holds. It is thrown away.

The caller that gathers device facts compares the result against all three constants. That contract is fixed. If I added new return values to westworldgetNetworkStatus, a 4G phone would stop matching evvedorNO_WIFI and fall through every branch there. So the generation has to come from a separate method, and westworldgetNetworkStatus stays as it is apart from comments.

I add a set of constants next to the existing ones: evvedorMOBILE_NONE = 0, evvedorMOBILE_UNKNOWN = 1, and evvedorMOBILE_2G through evvedorMOBILE_5G equal to 2 through 5. The generation constants carry their own number, so a stored or logged value reads naturally. NONE is 0 to match the "nothing here" meaning of evvedorNO_NET_WORK. UNKNOWN covers a mobile link whose radio technology the mapping does not list, for example TelephonyManager.NETWORK_TYPE_UNKNOWN or a subtype newer than the mapping. Failure gets -1, the value westworldisVpn and westworldisProxy already use when something throws. The doc comment above the constants is widened to say which method returns which group.

The new westworldgetMobileGeneration(Context) follows the shape of westworldisVpn rather than westworldgetNetworkStatus. It wraps the ConnectivityManager lookup in a try/catch on Exception and sets the result to -1 in the catch. I pick that style because it is new code that callers may use casually, and the file's stated habit is to hand back a fallback instead of letting exceptions out. It reads getActiveNetworkInfo(). A null or unavailable network gives evvedorMOBILE_NONE, and so does an active network whose getType() is not ConnectivityManager.TYPE_MOBILE. Otherwise it passes getSubtype() to a mapping method.

I also considered reading the subtype from TelephonyManager.getNetworkType(). That reports the cellular radio even while the phone is really using Wi-Fi, and on newer platform levels it needs a phone-state permission. The subtype on the active NetworkInfo describes the link actually carrying traffic, needs nothing beyond what westworldgetNetworkStatus already relies on, and uses the same deprecated-but-working NetworkInfo API the file uses throughout. TelephonyManager is imported only for its NETWORK_TYPE_* constants, which are compile-time ints.

The mapping sits in its own public static method, westworldgenerationForSubtype(int). A test can then pin the table without a Context or a device. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA map to 3G. LTE and IWLAN map to 4G. NR maps to 5G. Everything else goes to the default branch and returns evvedorMOBILE_UNKNOWN. Some of these constants come from platform levels newer than the oldest devices. Because they are inlined ints, referencing them is harmless on old devices, which simply never report those subtypes.

For readability I add westworldgetNetworkTypeName(Context), which returns one lowercase label. It asks westworldgetNetworkStatus first. For evvedorNO_NET_WORK the label is "none", and for evvedorWIFI it is "wifi". Otherwise it switches on westworldgetMobileGeneration: "2g", "3g", "4g" and "5g" for the generations, "mobile" for evvedorMOBILE_UNKNOWN, and "other" for everything else. "Everything else" is evvedorMOBILE_NONE, meaning the active network is usable but neither Wi-Fi nor mobile (Ethernet, for instance), and also the -1 failure code.

Ordering the label by westworldgetNetworkStatus first is deliberate. That method returns evvedorWIFI whenever a usable network is active and Wi-Fi is connected or connecting, even if the active network is still mobile during a handover. In that moment westworldgetMobileGeneration could report 4G while the status says Wi-Fi. If the label consulted the generation first, it could contradict the code the rest of the program already records. Letting the existing status win keeps the label consistent with it. The generation method stays a literal description of the active link, and I state that in its doc comment.

One difference in failure behaviour is worth noting. westworldgetNetworkStatus has no try/catch, so if getSystemService returns null it throws, and westworldgetNetworkTypeName calls it first and throws in the same way. I keep that rather than wrapping it. Catching there would make the label method silently swallow a condition that the existing status method reports, and today the status method is what callers rely on. westworldgetMobileGeneration on its own never throws.

Here are two concrete examples. On a phone using LTE with Wi-Fi off, the present code gives westworldgetNetworkStatus = 2 and nothing more. With the new code, westworldgetNetworkStatus is still 2, westworldgetMobileGeneration gives 4 (the active type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE), and westworldgetNetworkTypeName gives "4g". On a tablet on Wi-Fi, the status is 1 before and after. The generation is 0 because the active type is TYPE_WIFI, and the label is "wifi".

A third example is a box on Ethernet. Today it reports 2, the same as a phone on mobile data. It still reports 2, but the generation is 0 and the label is "other", so the two cases can finally be told apart. A phone on an unlisted subtype such as NETWORK_TYPE_UNKNOWN gets a generation of 1 and the label "mobile".

The other edits are comments. The file header gains a sentence saying that status separates only Wi-Fi from the rest and that the two new methods add the mobile generation. westworldgetNetworkStatus gets a doc comment that lists its three codes and points to the finer methods. The inline comment about "another type such as mobile data" gains a line naming where the generation comes from. All of these stay true of the unchanged logic. No existing comment becomes false, since nothing existing changes behaviour.

Tests should pin westworldgenerationForSubtype for at least one subtype per generation: GPRS gives 2, HSPAP gives 3, LTE gives 4, NR gives 5, and NETWORK_TYPE_UNKNOWN gives 1. With a mocked ConnectivityManager, a null active network, an unavailable one, and a TYPE_WIFI one should each give 0 from westworldgetMobileGeneration, and a getSystemService that throws should give -1. For the label, the Wi-Fi-connecting-while-mobile-active case should come out "wifi", and an Ethernet-like active type should come out "other".

Nothing that callers use today moves. The three status constants keep their values, and the existing methods are untouched apart from comments. The new constants and methods are purely additive, so every current call site still compiles and receives the same values.

@@ -3,7 +3,9 @@
  * Each returns either a string or an int code. Most failures become a fallback value such as an
  * empty string, a version placeholder or -1, so callers rarely see an exception. westworldgetBand
  * and westworldgetModel both route names through westworldcapitalize, so the casing matches
- * between them.
+ * between them. westworldgetNetworkStatus only separates Wi-Fi from every other network;
+ * westworldgetMobileGeneration reports which mobile generation the active network uses, and
+ * westworldgetNetworkTypeName combines both into one short label.
  */
 package com.braronor.base;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -29,11 +32,25 @@
 
     /**
      * These are the three codes westworldgetNetworkStatus returns: 1 for Wi-Fi, 2 for another
-     * active network, 0 for no usable network.
+     * active network, 0 for no usable network. The kind of that other network is reported by
+     * westworldgetMobileGeneration with the evvedorMOBILE_ codes below.
      */
     public final static int evvedorWIFI = 1;
     public final static int evvedorNO_WIFI = 2;
     public final static int evvedorNO_NET_WORK = 0;
+
+    /**
+     * Codes returned by westworldgetMobileGeneration. evvedorMOBILE_NONE means there is no usable
+     * network or the active one is not mobile, evvedorMOBILE_UNKNOWN means a mobile network whose
+     * radio technology is not recognised, and the others name the generation. A failed lookup
+     * gives -1.
+     */
+    public final static int evvedorMOBILE_NONE = 0;
+    public final static int evvedorMOBILE_UNKNOWN = 1;
+    public final static int evvedorMOBILE_2G = 2;
+    public final static int evvedorMOBILE_3G = 3;
+    public final static int evvedorMOBILE_4G = 4;
+    public final static int evvedorMOBILE_5G = 5;
 
 
     private volatile String generateGesture_str;
@@ -135,6 +152,10 @@
     }
 
 
+    /**
+     * Returns evvedorWIFI, evvedorNO_WIFI or evvedorNO_NET_WORK. For the mobile generation behind
+     * evvedorNO_WIFI use westworldgetMobileGeneration or westworldgetNetworkTypeName.
+     */
     public static int westworldgetNetworkStatus(Context context) {
 
         int netWorkState;
@@ -145,6 +166,7 @@
         if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
             // The active network is usable at this point. If Wi-Fi is not connected or connecting,
             // it must be another type such as mobile data, so the code is 2.
+            // westworldgetMobileGeneration tells which mobile generation that is, if any.
             boolean connectedOrConnecting = connectivityManager.getNetworkInfo(
                     ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
             if (connectedOrConnecting) {
@@ -156,6 +178,66 @@
             netWorkState = evvedorNO_NET_WORK;
         }
         return netWorkState;
+    }
+
+    /**
+     * Reports the generation of the active mobile network as one of the evvedorMOBILE_ codes.
+     * This describes the active link only: while Wi-Fi is still connecting it can report a mobile
+     * generation even though westworldgetNetworkStatus already returns evvedorWIFI. Any exception
+     * gives -1, the same failure code as westworldisVpn.
+     */
+    public static int westworldgetMobileGeneration(Context context) {
+        int generation;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (mNetworkInfo == null || !mNetworkInfo.isAvailable()
+                    || mNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                generation = evvedorMOBILE_NONE;
+            } else {
+                generation = westworldgenerationForSubtype(mNetworkInfo.getSubtype());
+            }
+        } catch (Exception e) {
+            generation = -1;
+        }
+        return generation;
+    }
+
+    /**
+     * Maps a TelephonyManager network type, as given by NetworkInfo.getSubtype(), to an
+     * evvedorMOBILE_ code. Types not listed here, including NETWORK_TYPE_UNKNOWN, give
+     * evvedorMOBILE_UNKNOWN.
+     */
+    public static int westworldgenerationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return evvedorMOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return evvedorMOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return evvedorMOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return evvedorMOBILE_5G;
+            default:
+                return evvedorMOBILE_UNKNOWN;
+        }
     }
 
     public static String westworldcapitalize(String s) {
@@ -227,5 +309,36 @@
         return status;
     }
 
+    /**
+     * One short label for the current connection: "none" and "wifi" follow
+     * westworldgetNetworkStatus, then "2g", "3g", "4g" or "5g" for a known mobile generation,
+     * "mobile" for an unrecognised one, and "other" for any other active network or a failed
+     * generation lookup.
+     */
+    public static String westworldgetNetworkTypeName(Context context) {
+        int networkStatus = westworldgetNetworkStatus(context);
+        if (networkStatus == evvedorNO_NET_WORK) {
+            return "none";
+        }
+        if (networkStatus == evvedorWIFI) {
+            return "wifi";
+        }
+
+        switch (westworldgetMobileGeneration(context)) {
+            case evvedorMOBILE_2G:
+                return "2g";
+            case evvedorMOBILE_3G:
+                return "3g";
+            case evvedorMOBILE_4G:
+                return "4g";
+            case evvedorMOBILE_5G:
+                return "5g";
+            case evvedorMOBILE_UNKNOWN:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
 
 }
